The ATS file renderer opens, and without append truncates, its output file as soon as it is constructed, long before anything is rendered. If the render then fails, for example because the series is not an abstraction series, the previous file content is already gone. The stream is also closed after the first render, so a second render on the same instance is silently lost, and write errors are never reported. The file should only change when a valid series is actually written. Several series should be writable in sequence, and write failures should surface as errors.

Today the three-argument constructor does all of its file work up front. It wraps a `FileOutputStream` opened with the caller's `append` flag in a `PrintStream` and keeps it in `ps`. When `append` is false, that open truncates the file immediately. `renderComplex` then either prints the built text and closes `ps`, or, for a series that is not an `AbstractionTimeSeries`, closes `ps` and throws. The comments already admit the consequence: a rejected series leaves the file empty when not appending. They also note that the stream is closed after every render, so an instance writes one series only.

The root cause is that opening the file and writing it are done at different moments. Opening for writing is a destructive act when not appending. Doing it in the constructor means any failure between construction and the end of the render costs the user the old content. That covers a wrong series type, an exception from the iterator, or simply never calling `renderComplex`. The method is already careful to build the whole text in a `StringBuilder` before printing, so that an iteration failure writes nothing. That care is wasted, because the truncation has already happened.

The second weakness is reuse. After the first render `ps` is closed, and a `PrintStream` does not throw on writes to a closed stream; it only sets its internal error flag. A second `renderComplex` call therefore prints into nothing and returns normally. The caller has no hint that its series never reached the disk. For the same reason, a genuine I/O failure during the first write, such as a full disk, is swallowed too, since `checkError` is never consulted.

My plan is to defer the real open to the moment the text is ready. The constructor stays responsible for reporting a bad path early. Its signature declares `FileNotFoundException`, and the factory and tests rely on that. Its two messages, the "missing output file name" one for a blank name and "File ... not found." otherwise, must stay exactly as they are. To keep that early check without destroying anything, it only probes the file by opening it in append mode and closing it again. Append mode never truncates. It creates the file if it is absent, which is what the current constructor does as well. A failure on closing the probe can be ignored, since nothing was written through it. The constructor then remembers the path and the append flag in two fields, replacing `ps`.

Rendering then goes through a small private helper. It opens the file with the remembered flag, prints the text, and reads `checkError()` before closing. On a failure it throws a `TimeSeriesException`, the exception type the method already declares. If the open itself fails at render time, for instance because the file was removed or made read-only after construction, the `FileNotFoundException` is turned into a `TimeSeriesException` as well. That way the method's throws clause does not change. After a successful write the helper sets `append` to true. The first render therefore honours the caller's choice, while later renders on the same instance add their intervals after the earlier ones instead of wiping them. I leave `append` unchanged on a failed write. The next attempt then behaves like the first one would have, which seems the less surprising outcome.

I considered keeping a single open stream across renders and simply not closing it. That would fix reuse, but it keeps the early truncation. It also leaves the file handle open for the life of the object, with no close hook in this class to release it. I also considered writing to a temporary file and moving it into place. That would make even a mid-write failure safe, but it adds file-system behaviour, such as cross-device moves and permissions, that this renderer has never had. Opening late already removes the realistic failure cases: the wrong series type and iteration errors. A fresh stream per render is cheap given how rarely a renderer is invoked.

The non-abstraction branch simply throws now, with the same message text. There is no stream to close any more, and the file has not been touched. The comment above the type check claims the file is left empty; I rewrite it to say the previous content is kept. The trailing comment about one series per instance becomes false, so it goes, and the class Javadoc gains a short note on when the file is written and how successive renders behave. The `label` field, `getLabel`, `getConv` and `getPrintInputBoolean` are untouched, so callers reading the configuration see what they saw before.

As an example, suppose the file already contains "[0-5] HIGH" and a renderer is built with `append` false and `conv` 1. The caller then passes a series that is not an abstraction series. Today the file is empty after construction, and it stays empty after the exception. With the new lines the exception is the same, but the file still reads "[0-5] HIGH". In a second example, the same renderer first renders an abstraction series with one interval from 0 to 5 labelled HIGH, then another with one interval from 6 to 9 labelled LOW. Today the file ends up with the single line "[0-5] HIGH", and the second call returns normally having written nothing. Afterwards the file holds "[0-5] HIGH" followed by "[6-9] LOW".

Existing usages keep working. The factory's constructor with `printInput` delegates with `append` false and still gets an overwrite on its first render. The test that builds an appending renderer and renders once still appends exactly one block to its file. One observable difference for non-appending renderers is that construction alone no longer empties the file. Anyone who relied on that side effect would now see the old content until the first render. I consider that the intended improvement rather than a regression.

Tests should pin down four things. First, an existing file survives construction plus a rejected render unchanged. Second, two successive renders on one non-appending instance produce both blocks in order, while a fresh non-appending instance on the same path still overwrites. Third, the constructor still throws `FileNotFoundException` with the "missing output file name" message for a blank name, and with "File ... not found." for a path in a missing directory. Fourth, an appending renderer still adds to whatever was there before.

The remaining edge cases are small. The division by `conv` and the line layout "[start-end] label" are untouched, so the stored format is the same. A new `IOException` import is needed for the probe's close. No other class refers to the private `ps` field, so replacing it is safe.

@@ -8,16 +8,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
 
 /**
  * Generates the ATS "file" format.
- *
+ * <p>
+ * The output file is checked when the renderer is built but written only when a series is
+ * rendered, so a failed render leaves it as it was. Successive renders of one instance add
+ * their intervals after the previous ones.
  */
 public class RendererGenerateATSFileComplex extends AbstractRendererComplex {
 
-	private PrintStream ps;
+	private final String outputFile;
+	private boolean append;
 	private int conv;
 	private String label;
 
@@ -37,13 +42,22 @@
 		try{
 			// Turns the open failure into a clearer message. A blank name is reported as missing
 			// rather than not found.
-			ps = new PrintStream(new FileOutputStream(outputFile, append));
+			// The file is only probed here, in append mode, so that its content survives until
+			// a series is actually rendered.
+			FileOutputStream probe = new FileOutputStream(outputFile, true);
+			try {
+				probe.close();
+			} catch (IOException e) {
+				// Nothing was written through the probe, so a failed close loses nothing.
+			}
 			}catch(FileNotFoundException e){
 				if (outputFile.trim().length() == 0)
 		            throw new FileNotFoundException( "Complex block renderer: missing output file name.");
 				throw new FileNotFoundException( "File " + outputFile+ " not found.");
 			}
 		
+		this.outputFile = outputFile;
+		this.append = append;
 		this.conv = conv;
 		label = outputFile;
 	}
@@ -53,8 +67,8 @@
 	public void renderComplex(String Title, String note, IFSeries iftsin1, IFSeries iftsin2,IFSeries iftsout,boolean printInSeries) throws TimeSeriesException {
 		this.printInSeries = printInSeries;
 		
-		// Only abstraction series are supported. Any other series closes the stream and throws,
-		// leaving the file empty, or unchanged when appending.
+		// Only abstraction series are supported. Any other series throws before the file is
+		// opened, so its previous content is kept whether or not the renderer appends.
 		if (iftsout instanceof AbstractionTimeSeries) {
 			// Each interval becomes a line "[start-end] label" with both times divided by conv.
 			// The whole text is built before printing, so a failure during iteration writes
@@ -74,14 +88,31 @@
 				sb.append("\n");
 			}
 			
-			ps.print(sb.toString());
+			writeText(sb.toString());
 		} else {
-			ps.close();
 			throw new TimeSeriesException("You are attempt to render a series that is NOT an AbstractionTimeSeries");
 		}
+	}
 
-		// The stream is closed after every render, so an instance writes one series only.
-		ps.close();
+	/**
+	 * Writes the rendered text to the output file. The first render honours the append flag
+	 * given to the constructor; later renders of the same instance append, so one renderer can
+	 * write several series one after another.
+	 */
+	private void writeText(String text) throws TimeSeriesException {
+		PrintStream out;
+		try {
+			out = new PrintStream(new FileOutputStream(outputFile, append));
+		} catch (FileNotFoundException e) {
+			throw new TimeSeriesException("File " + outputFile + " cannot be opened for writing.");
+		}
+		out.print(text);
+		// PrintStream swallows I/O errors, so they are checked explicitly before closing.
+		boolean failed = out.checkError();
+		out.close();
+		if (failed)
+			throw new TimeSeriesException("Error while writing file " + outputFile + ".");
+		append = true;
 	}
 
 
